A collapsed poster row that offers "See all" currently lays out every one of its items before the See all card, so on long rows the card sits far off to the right and is hard to reach. Collapsed rows should show only a short preview, leaving the rest to See all.

Today posterItems loops over the whole items list and emits a poster card for each, then appends the See all card when onMore is non-null. invoke already passes onMore only while the row is not expanded, so a non-null onMore means "this is a collapsed preview". The preview is never shortened, though. A row of 40 items builds 40 cards before See all, which defeats the point of a preview row with a "more" action.

I want to cap the preview inside posterItems and key the cap on onMore being set. Capping in invoke would cover only the PosterRow path. The direct caller that passes its own onMore (za0) would still render everything, and it is the same kind of collapsed row. Keying on onMore is also what the existing code already treats as the collapsed signal. So an expanded row (invoke passes null) and the "Worth a Look" call in hn (null onMore) keep showing every item, exactly as now. A class constant next to CARD_WIDTH holds the limit, so the number has a name and one home.

The trimming uses items.subList(0, COLLAPSED_MAX_ITEMS) only when the list is longer than the limit. Shorter lists pass through untouched, so no allocation or index work happens. subList is a view, which is fine because the list is only read during composition. Item keys come from item.getId() and stay unique within the prefix, and the "see-all" key is unaffected. The class comment and the posterItems doc both describe the row as showing all items, so both need to mention the cap. A test should check three cases. Fifteen items with onMore set should emit ten posters and the See all card. The same fifteen with onMore null should emit fifteen posters and no See all. Exactly ten items with onMore set should emit all ten.

For example, with 15 items and a non-null onMore, the current code emits 15 poster cards followed by See all. The new code emits the first 10 followed by See all. With 15 items and onMore null, both versions emit all 15 and no See all card.

@@ -9,12 +9,14 @@
 
 /**
  * The content of UiHelpers.PosterRow: the row's items as poster cards, and a "See all" card after them while
- * the row is not expanded and has a more action.
+ * the row is not expanded and has a more action. Such a collapsed row previews at most COLLAPSED_MAX_ITEMS items.
  */
 public final class nm2 implements Function2<Object, Object, Object> {
     /** The width of a row's poster card, and the See all card's size beside it. */
     static final float CARD_WIDTH = 120.0F;
     static final float CARD_HEIGHT = 180.0F;
+    /** The most poster cards a row shows before its See all card; the rest are reached through See all. */
+    static final int COLLAPSED_MAX_ITEMS = 10;
 
     private final boolean expanded;
     private final List items;
@@ -41,11 +43,15 @@
         return Unit.INSTANCE;
     }
 
-    /** A lazy row of poster cards for items (a click hands the item to onItemClick), then a See all card when onMore is set. */
+    /**
+     * A lazy row of poster cards for items (a click hands the item to onItemClick), then a See all card when onMore is set.
+     * When onMore is set, only the first COLLAPSED_MAX_ITEMS items are shown before the See all card.
+     */
     static void posterItems(List items, pr0 onItemClick, nr0 onMore, String title, StandInComposer composer) {
+        final List shown = onMore != null && items.size() > COLLAPSED_MAX_ITEMS ? items.subList(0, COLLAPSED_MAX_ITEMS) : items;
         Function1 content = scope -> {
             ListScope list = (ListScope) scope;
-            for (Object entry : items) {
+            for (Object entry : shown) {
                 MetaItem item = (MetaItem) entry;
                 list.item(item.getId(), null, (Function3) (itemScope, c, ch) -> {
                     MediaCards.posterCard(item, CARD_WIDTH, null, null, new ClickLambda(item, onItemClick, 1), (Composer2) c, 0, 12);
